Saving several properties at once is not all-or-nothing today. Each entry of a bulk save is written on its own connection and committed on its own. If one entry fails, the entries before it stay in the table and in the cache, and the entries after it are still written. A bad key or value type can also stop the save halfway through. A bulk save should be one unit: either every entry is stored and cached, or nothing changes and the error is logged. Related settings should never be left half-updated.

Today putAll is a thin loop. It walks the map's keys, casts each key and value to String, and hands them to put. Each put takes its own connection from ConnectionManager. It picks UPDATE or INSERT from the cache, runs the statement, and puts the value into the cache only after executeUpdate returns. The SQLException is logged inside put. The loop never learns that an entry failed, so it goes on with the next one. Every entry is therefore its own committed unit.

That is fine for single properties but wrong for a bulk save. JiveGlobals routes its bulk setter straight through putAll, so the group of settings it gets is one logical change. Say one entry in the middle fails, for example an INSERT that collides with a row the cache did not know about. The table and the cache then end up with some of the new values and some of the old ones. Nothing tells the caller which entries stuck, because the errors are only logged.

Casts are a second hole. The casts run inside the loop, one entry at a time. A non-String value in the third entry throws ClassCastException only after the first two entries have already been committed and cached. The exception is right, but the damage it leaves behind is not.

I want putAll to run as one transaction. I will check and copy all entries first, so a cast failure happens before any statement runs. Then I take a single connection, switch off autocommit, and queue every entry. I execute, commit, and only then copy the changes into the cache. On an SQLException I roll back, log the error and leave the cache untouched. The file's rule that SQL errors are logged and not thrown still holds, and the cache still changes only after the database has accepted the change.

Another option is to keep calling put but have it report failure, and stop the loop early. That still commits the entries before the failing one, so it only moves the problem. Yet another is to delete the group and re-insert it. That changes the write pattern for rows that are not part of the group's prefix and breaks the cache's UPDATE-or-INSERT choice. A real transaction on one connection is the only approach that gives all-or-nothing without changing what ends up in the table on success.

Inside the transaction I keep the same decision rule that put uses: the cache says whether the name exists, and that picks UPDATE or INSERT. The names in one map are distinct, so no entry can depend on another entry of the same batch. I therefore prepare at most one UPDATE and one INSERT statement. I bind each entry and add it to that statement's batch, then run executeBatch on each. That is one round trip per statement kind instead of one connection per entry. It is standard JDBC; drivers that do not batch natively probably emulate it. Running the updates before the inserts does not matter because the names never overlap.

The parameter order is the trap here. UPDATE binds the value first and the name second; INSERT binds the name first. The comment in put already warns about this. With two code paths now binding the same two statements, I move the binding into one private helper that takes the exists flag. put then just prepares the statement its flag selects and calls the helper. putAll does the same per entry, so the order lives in one place.

The connection probably comes from a pool. So I remember its autocommit setting before switching it off, and restore it in finally before closeConnection. I also track whether the transaction was actually started. If getConnection or getAutoCommit throws, there is nothing to roll back and nothing to restore. Rollback runs in finally whenever the transaction started but did not commit. That covers an SQLException and also any runtime exception escaping the try. Rollback and restore each log their own SQLException, so a failure there cannot hide the original error or skip the close.

There are two statements but only one is closed by closeConnection. I close the UPDATE statement myself through a small helper that tolerates null and logs failures. I pass the INSERT statement to closeConnection with the connection. put already passes a possibly null statement to closeConnection when getConnection fails, so null there is probably handled.

For edge cases, an empty map does nothing today: no init, no connection. I keep that with an early return before anything else. A map whose only problem is a non-String key or value now throws ClassCastException before init or any SQL, with table and cache unchanged. A null value is bound with setString(null) and cached as null, exactly as put would do. putAll still calls init when the cache is null, since it now reads the cache directly instead of through put.

Here is a concrete case. The cache holds a.x=0, and the table holds a.x=0 and a row a.y that the cache missed because an earlier load failed part way. putAll receives {a.x=1, a.y=2}. Today, whatever the HashMap order, a.x is updated to 1 and cached. The INSERT for a.y then fails on the duplicate name and is logged, so the table and cache hold a.x=1 next to the old a.y. With the new lines, the UPDATE batch for a.x runs and the INSERT batch for a.y throws. The rollback leaves a.x=0 in the table and the cache, and one error is logged.

That example also shows the trade-off a caller will notice. One stale entry in the cache now blocks the whole group rather than just itself. That is the point of making the save atomic, and the cure is the same as today: reload through init. A simple success case, {b.c=on} with b.c unknown, gives one INSERT, a commit, and b.c=on in the cache. That is the same end state as before, reached on one connection.

The class comment says putAll goes through put. That becomes false, so I rewrite that sentence to say putAll loads the cache itself and changes it only after its transaction commits. I also replace the putAll javadoc, which promises that a failing entry is logged and the rest still run.

A test should pin down three things. First, a failing entry in a batch leaves every other entry's row and cached value as they were. Second, a non-String value throws before any row changes. Third, a successful bulk save leaves the cache equal to the table, with the connection's autocommit setting the same afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the rows of the jiveProperty table in a name-to-value map and writes each change to the
  * database before changing the map. The map is loaded lazily: get, put, remove and
- * getChildrenNames call init whenever it is still null, and putAll goes through put. All public
+ * getChildrenNames call init whenever it is still null, and so does putAll, which writes all its
+ * entries in one transaction and changes the map only after that transaction commits. All public
  * instance methods are synchronized on the one shared instance, so the map is never read or
  * changed while init swaps in a new one. Names form a dot-separated tree that remove and
  * getChildrenNames rely on. SQL errors are logged and never thrown to the caller.
@@ -105,18 +106,8 @@
         PreparedStatement pstmt = null;
         try {
             con = ConnectionManager.getConnection();
-            if (exists) {
-                pstmt = con.prepareStatement(UPDATE_PROPERTY);
-                // The two statements take their parameters in opposite order: UPDATE binds the
-                // value first and the name second, INSERT binds the name first.
-                pstmt.setString(1, value);
-                pstmt.setString(2, name);
-            }
-            else {
-                pstmt = con.prepareStatement(INSERT_PROPERTY);
-                pstmt.setString(1, name);
-                pstmt.setString(2, value);
-            }
+            pstmt = con.prepareStatement(exists ? UPDATE_PROPERTY : INSERT_PROPERTY);
+            bindProperty(pstmt, exists, name, value);
             pstmt.executeUpdate();
             // The cache changes only after executeUpdate returns; if the statement throws, the map
             // keeps its old value and the error is only logged.
@@ -131,14 +122,78 @@
     }
 
     /**
-     * Each entry is its own put and its own statement, so a failing entry is logged and the rest
-     * still run; keys and values must be Strings or the casts throw. The nested put can take the
-     * lock again because Java monitors are reentrant.
+     * Sets every entry of map in one transaction: either all rows are written and the cache takes
+     * all the new values, or, on an SQLException, the transaction is rolled back, the error is
+     * logged and neither the table nor the cache changes. Keys and values must be Strings; they
+     * are checked before anything is written, so a bad entry throws with nothing changed.
      */
     public synchronized void putAll(Map map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        // Copy and check the entries first, so a cast failure happens before any statement runs.
+        Map changes = new HashMap();
         for (Iterator i = map.keySet().iterator(); i.hasNext();) {
             String name = (String)i.next();
-            put(name, (String)map.get(name));
+            changes.put(name, (String)map.get(name));
+        }
+        if (properties == null) {
+            init();
+        }
+        Connection con = null;
+        PreparedStatement insertStmt = null;
+        PreparedStatement updateStmt = null;
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            con = ConnectionManager.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            started = true;
+            for (Iterator i = changes.keySet().iterator(); i.hasNext();) {
+                String name = (String)i.next();
+                String value = (String)changes.get(name);
+                // As in put, the cache decides between UPDATE and INSERT; names in one map are
+                // distinct, so no entry depends on an earlier entry of the same batch.
+                if (properties.containsKey(name)) {
+                    if (updateStmt == null) {
+                        updateStmt = con.prepareStatement(UPDATE_PROPERTY);
+                    }
+                    bindProperty(updateStmt, true, name, value);
+                    updateStmt.addBatch();
+                }
+                else {
+                    if (insertStmt == null) {
+                        insertStmt = con.prepareStatement(INSERT_PROPERTY);
+                    }
+                    bindProperty(insertStmt, false, name, value);
+                    insertStmt.addBatch();
+                }
+            }
+            if (updateStmt != null) {
+                updateStmt.executeBatch();
+            }
+            if (insertStmt != null) {
+                insertStmt.executeBatch();
+            }
+            con.commit();
+            committed = true;
+            // The cache changes only after the commit, so a rolled back batch leaves it as it was.
+            properties.putAll(changes);
+        }
+        catch (SQLException sqle) {
+            Log.error(sqle);
+        }
+        finally {
+            if (started) {
+                if (!committed) {
+                    rollback(con);
+                }
+                restoreAutoCommit(con, autoCommit);
+            }
+            closeStatement(updateStmt);
+            ConnectionManager.closeConnection(insertStmt, con);
         }
     }
 
@@ -196,4 +251,55 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Binds name and value to a statement prepared from UPDATE_PROPERTY when exists is true and
+     * from INSERT_PROPERTY otherwise. The two statements take their parameters in opposite order:
+     * UPDATE binds the value first and the name second, INSERT binds the name first.
+     */
+    private static void bindProperty(PreparedStatement pstmt, boolean exists, String name,
+            String value) throws SQLException {
+        if (exists) {
+            pstmt.setString(1, value);
+            pstmt.setString(2, name);
+        }
+        else {
+            pstmt.setString(1, name);
+            pstmt.setString(2, value);
+        }
+    }
+
+    private static void rollback(Connection con) {
+        try {
+            con.rollback();
+        }
+        catch (SQLException sqle) {
+            Log.error(sqle);
+        }
+    }
+
+    /**
+     * Puts the connection's autocommit setting back before it is closed, since the connection may
+     * be handed out again.
+     */
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException sqle) {
+            Log.error(sqle);
+        }
+    }
+
+    private static void closeStatement(PreparedStatement pstmt) {
+        if (pstmt == null) {
+            return;
+        }
+        try {
+            pstmt.close();
+        }
+        catch (SQLException sqle) {
+            Log.error(sqle);
+        }
+    }
 }
